When the plugin works out the Drupal version of an installation folder, it looks only at the folder layout. Drupal 8, 9, 10 and 11 share one layout check, so every such site is taken for version 11. A Drupal 6 site is likewise always taken for 7. The installation states its own version in its core files, and that statement should decide. If it is missing, unreadable or names a version we do not support, the present layout-based answer should stay. A wrong major version misleads whatever relies on the detected value.

The method findNewestSuitable walks the constants from the newest down and returns the first one for which DrupalUtil.validateDrupalInstallation reports no error. That is sound only if the check can tell neighbouring versions apart, and the comment in the loop says it cannot: 8 to 11 share one check, and SIX and SEVEN share another. So the method really answers "which family of layouts is this", and then names the newest member of that family as if it were the version.

Two folders show the effect. A Drupal 10 site whose core states 10.2.3 has a "core" folder, so the first round of the loop, with ELEVEN, gets a null error and returns ELEVEN. TEN, NINE and EIGHT can never come out for any input. A Drupal 6 site at 6.38 gets past the four newer constants, validates as SEVEN and is returned as SEVEN, so SIX is out of reach too. Of six constants, only two are possible results.

This matters because the version is used further on. Project generation takes the version from the data service and goes through getSmallerOfEqual when it looks for templates, and the include path handling also starts from the stored version number. I infer that the detected value ends up in that stored state as a suggestion, which still has to be checked, but a suggestion that is wrong for most current sites is poor either way.

Drupal does say what it is. From 8 on, core/lib/Drupal.php holds a class constant VERSION with the full number. Drupal 7 defines VERSION in includes/bootstrap.inc, and Drupal 6 defines it in modules/system/system.module. The location is a property of the major version just as the number is, so I give each enum constant its path next to its number. That repeats one path four times, but a shared static string cannot be used by its simple name in the constant list, since it would be declared later.

I consider making the layout check stricter instead, so that it differs between 8, 9, 10 and 11. That check lives in DrupalUtil and probably also serves to validate a folder the user picks by hand, where rejecting a site over a version detail would be unwelcome. The layouts are also nearly the same, so any folder-based distinction would be guesswork. Reading the stated number leaves validation alone and refines only the detection.

The loop keeps its order and its use of the layout check. For each constant that validates, it now asks that constant to read the version from its own file. If a supported version comes back, that is the answer. If not, the first validating constant is remembered and the loop goes on. At the end the remembered constant is returned, which is exactly the one the present loop returns, or null if nothing validates. The file is read only after validation succeeds, so a target that fails the check is never touched by the new code.

For the 10.2.3 site, ELEVEN validates, Drupal.php is read, the captured text is "10" and getFromNumber gives TEN, so the result moves from ELEVEN to TEN in the first round. For the 6.38 site, SEVEN validates, but includes/bootstrap.inc in Drupal 6 does not define VERSION, so SEVEN is only remembered. The next round validates SIX, reads "6" from system.module and returns SIX. This is why the loop has to continue after the first layout match instead of falling back at once.

A site at 12.0.0 is the interesting miss. The number is read, getFromNumber has no constant for 12 and returns null, and the loop carries on through TEN, NINE and EIGHT, reading the same file each time, before it ends with ELEVEN. That is today's answer and the most useful one for a newer core. The repeated reads cost little for one modest source file, and they happen only when the number is unsupported or absent, so I prefer the simple loop to bookkeeping about files already seen.

The pattern has to accept both forms, a const assignment and a define call, with either kind of quote. I tie it to the words const or define, so that a mere use of VERSION in an expression, or a name such as PHP_VERSION, is not mistaken for the declaration. It captures one or two digits followed by a dot, which covers 7.98, 10.2.3 and development strings such as 11.0-dev, and it means Integer.parseInt can never overflow on odd content.

Failures to read should not surface. The method has always answered from the layout without throwing, so an IOException from loading the text is treated like a missing statement and leads to the layout answer. A path that resolves to a directory is treated the same way. No checked exception is added to the signature, and the method keeps its name and nullable result, so callers compile as before. The name still fits loosely, and the Javadoc now says what comes first.

What a caller does notice is the result itself: EIGHT, NINE, TEN and SIX become possible where ELEVEN and SEVEN were returned before. That is the point of the change. The header comment and the comment in the loop both describe the layout as the sole criterion, so both have to be reworded to stay true.

Tests should build small folder trees and pin one stated version per constant, with the declaration in the right file for each. Beyond those, I want a "core" folder without Drupal.php giving ELEVEN, one stating 12.0.0 giving ELEVEN, an old layout with no declaration giving SEVEN, and a folder that validates for nothing giving null. A file that mentions PHP_VERSION in a comparison before the real declaration would guard the pattern.

@@ -3,29 +3,33 @@
  * can appear in its code. A static block fills the version-to-methods table and then derives, for
  * every method, the lowest version whose table holds it. Lookups match a function reference by
  * name against one version's methods, or against each version from the oldest up. Other helpers
- * convert between versions and numbers and pick the newest version whose folder layout an
- * installation satisfies, using DrupalUtil.
+ * convert between versions and numbers and pick the version of an installation: the one its core
+ * files state, or else the newest one whose folder layout it satisfies, using DrupalUtil.
  */
 package com.jetbrains.php.drupal;
 
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.drupal.hooks.DrupalHookInvocationMethod;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public enum DrupalVersion {
-  SIX(6),
-  SEVEN(7),
-  EIGHT(8),
-  NINE(9),
-  TEN(10),
-  ELEVEN(11);
+  SIX(6, "modules/system/system.module"),
+  SEVEN(7, "includes/bootstrap.inc"),
+  EIGHT(8, "core/lib/Drupal.php"),
+  NINE(9, "core/lib/Drupal.php"),
+  TEN(10, "core/lib/Drupal.php"),
+  ELEVEN(11, "core/lib/Drupal.php");
 
   /**
    * Filled only in the static block; every constant has an entry, so get(this) never returns null.
@@ -33,6 +37,13 @@
    */
   private static final Map<DrupalVersion, DrupalHookInvocationMethod[]> myVersionToMethodMap;
   private static final Map<DrupalHookInvocationMethod, DrupalVersion> myMethodToOldestVersionMap;
+
+  /**
+   * Matches both "const VERSION = '10.2.3'" and "define('VERSION', '7.98')"; group 1 is the major
+   * version number.
+   */
+  private static final Pattern VERSION_DECLARATION =
+    Pattern.compile("\\b(?:const\\s+VERSION\\s*=|define\\(\\s*['\"]VERSION['\"]\\s*,)\\s*['\"](\\d{1,2})\\.");
 
   static {
     myVersionToMethodMap = new HashMap<>();
@@ -71,9 +82,14 @@
   }
 
   private final int myNumber;
-
-  DrupalVersion(int number) {
+  /**
+   * The core file which states the full version number, relative to the installation folder.
+   */
+  private final String myVersionFilePath;
+
+  DrupalVersion(int number, final String versionFilePath) {
     myNumber = number;
+    myVersionFilePath = versionFilePath;
   }
 
   public int getNumber() {
@@ -161,18 +177,44 @@
   }
 
   /**
-   * Returns the newest version which is suitable for the given Drupal installation folder.
+   * Returns the version which the given Drupal installation folder states in its core files. If no
+   * supported version is stated there, returns the newest version whose folder layout is suitable.
    */
   public static @Nullable DrupalVersion findNewestSuitable(final VirtualFile target) {
     final DrupalVersion[] versions = DrupalVersion.values();
-    // Tries versions from newest down and returns the first that validates. Because 8 to 11 share
-    // one check, any folder with "core" yields ELEVEN, and SEVEN is always chosen over SIX because
-    // those two share theirs as well.
+    DrupalVersion newestSuitable = null;
+    // Tries versions from newest down. Because 8 to 11 share one layout check, and SIX and SEVEN
+    // share another, a version that validates is only a fallback until a core file confirms the
+    // number.
     for (int i = versions.length - 1; i >= 0; i--) {
       final DrupalVersion drupalVersion = versions[i];
       final String error = DrupalUtil.validateDrupalInstallation(target, drupalVersion);
-      if (error == null) return drupalVersion;
-    }
-    return null;
+      if (error != null) continue;
+
+      final DrupalVersion statedVersion = drupalVersion.readStatedVersion(target);
+      if (statedVersion != null) return statedVersion;
+      if (newestSuitable == null) newestSuitable = drupalVersion;
+    }
+    return newestSuitable;
+  }
+
+  /**
+   * Reads the version number from the core file where this version keeps it. The result can be
+   * another version that uses the same file; for example, ELEVEN gives TEN for "10.2.3".
+   *
+   * @return the stated version or {@code null} if it is missing, unreadable or not supported.
+   */
+  private @Nullable DrupalVersion readStatedVersion(final VirtualFile target) {
+    final VirtualFile versionFile = target.findFileByRelativePath(myVersionFilePath);
+    if (versionFile == null || versionFile.isDirectory()) return null;
+
+    try {
+      final Matcher matcher = VERSION_DECLARATION.matcher(VfsUtilCore.loadText(versionFile));
+      return matcher.find() ? getFromNumber(Integer.parseInt(matcher.group(1))) : null;
+    }
+    catch (IOException e) {
+      // An unreadable file states nothing; the caller falls back to the folder layout.
+      return null;
+    }
   }
 }
